The activity list pages in new rows with a loading row at the bottom, but the adapter leaves all of that to the screens that use it. Each screen has to add or remove the null placeholder in the public list and send the right notify call itself, and a slip leaves a spinner stuck in the list, shows two spinners, or puts new rows after the spinner. The adapter should own paging: showing and hiding the loading row, appending a page and clearing the list, with the correct RecyclerView notifications. The loading row should also show a running progress bar.

Right now the adapter is a thin view over a public `mItemList`. `getItemViewType` treats a null entry as the loading type and anything else as an item. `onCreateViewHolder` inflates `item_loading` or `item_aktivitas` to match, and `onBindViewHolder` sends item holders to `populateItemRows`. The comment on the field says the quiet part out loud. Outside code is expected to push a null to show a loader, pull it out again, add rows, and then remember to call a notify method, because RecyclerView does not redraw on its own. Three screens construct this adapter with their own lists, so the same sequence of list surgery probably exists in several places, each with its own chance to get it wrong.

The weak points are easy to list from the adapter's side. Nothing stops two nulls from being appended when a scroll listener fires twice, and that gives two spinners. Nothing forces the placeholder to be removed before a page is appended, so rows can land after a spinner that stays put in the middle of the list. The precise notify calls are also easy to skip in favour of `notifyDataSetChanged`, which throws away animations and rebinds every row. All of these are about the loading row this adapter invented, so the adapter is the right owner of the rules.

I will add a small paging surface to the adapter. `isLoading()` reports whether the last entry is the placeholder. `showLoading()` appends a null unless the last entry already is one, then calls `notifyItemInserted` at the new last position. `hideLoading()` removes the trailing null, if there is one, and calls `notifyItemRemoved` at that position. `addItems(List)` first hides the loader, then appends the non-null entries of the page and calls `notifyItemRangeInserted` with the start index and the real count. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. All of them work on the same `mItemList` object that callers passed in, so a screen that still holds its own reference sees the same contents.

I am keeping `mItemList` public and mutable. Callers construct the adapter with a list they own and may keep touching it, and dropping that would break them. The field comment changes so it no longer suggests that direct manipulation is the only way. It says the paging methods change this same list and do the notifying themselves, while direct edits remain allowed.

I considered a different shape: pass a whole new list and have the adapter diff it. That would mean swapping out the reference the callers handed in, and it needs machinery this file does not use. Paging here only ever appends at the end or starts over, so append, show/hide loader and clear cover it with exact notifications and no comparison work.

Where the placeholder may sit is a real choice. I tie the loader to the last position only. `isLoading` looks at `size() - 1`, and `hideLoading` removes only that entry. A null that outside code put elsewhere keeps behaving as it does today, as a loading row picked out by `getItemViewType`. The helpers never create one mid-list, because `addItems` skips null entries in the incoming page. Otherwise a page containing a null would plant a spinner between real rows, which is exactly the failure I want to prevent.

The null list needs care. The constructor accepts whatever it is given, and `getItemCount` already treats a null `mItemList` as zero rows. `isLoading` and `hideLoading` return early on null. `clear` does nothing on a null or empty list, so it never calls `clear()` on an empty immutable list. `showLoading` and `addItems` first call a private `ensureList()`, which creates an `ArrayList` when the field is null. Swapping the reference only happens in that case, and then there was no shared list to keep in step anyway. That needs a `java.util.ArrayList` import.

Aliasing is one more edge. A caller could pass the adapter's own list to `addItems`. Looping over `items` while appending to `mItemList` would then throw a concurrent modification exception. To avoid that, the loop runs over a copy of `items`. The copy also keeps the count calculation honest, because `count` is `mItemList.size() - start` measured after the loop. An empty page, a page of only nulls, or a null argument still hides the loader and then sends no insert notification.

A worked example. Say the list holds ten activities and a loader, so its size is eleven and `isLoading()` is true. The next page of ten arrives and `addItems` runs. `hideLoading` removes index 10 and calls `notifyItemRemoved(10)`. `start` becomes 10, ten rows are appended, and `notifyItemRangeInserted(10, 10)` fires, leaving twenty rows and no loader. Under the present code the same result depends on each screen doing the removal, the append and a notify in the right order by hand. If it appends without removing the null, index 10 stays a loading row and the new rows sit at 11 through 20.

A second example is a double trigger. With twenty rows and no loader, `showLoading()` appends a null at index 20 and calls `notifyItemInserted(20)`. A second call sees that the last entry is null and returns, so the size stays twenty-one and only one spinner shows. If the same double trigger did two direct `add(null)` calls, the list would end with two loading rows. `clear()` on that list of twenty-one calls `notifyItemRangeRemoved(0, 21)` and leaves it empty and ready for a fresh first page.

The loading row itself is also touched. `showLoadingView` is currently an empty method with a comment saying a progress bar would be displayed. Since the adapter now puts that row in place deliberately, binding it should make the bar visible and indeterminate. A recycled loading holder then never shows a stopped or hidden bar. `onBindViewHolder`, `getItemViewType`, `populateItemRows` and the item layout stay as they are, so existing direct use behaves exactly as before.

A test with a mocked observer should pin down several cases. `showLoading` twice gives one trailing null and a single insert at the last index. `hideLoading` on a list with no loader does nothing. `addItems` after `showLoading` gives one removal at the old last index, then a range insert from that index with the count of non-null entries. `addItems` with a page containing nulls skips them. `addItems(adapter.mItemList)` doubles the list without throwing. `clear` removes everything with a single range notification. Also worth checking: all of these work when the adapter was built with a null list, starting from `getItemCount()` returning zero.

@@ -21,12 +21,14 @@
 import renteza.direksi.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public so outside code can add or remove rows directly, including a null entry as a loading
-     * placeholder; RecyclerView only redraws after a notify call on this adapter.
+     * Public so outside code can still add or remove rows directly, including a null entry as a
+     * loading placeholder; RecyclerView only redraws after a notify call on this adapter. The
+     * paging methods below change this same list and send the matching notify calls themselves.
      */
     public List<DataAktivitas> mItemList;
     private final int VIEW_TYPE_ITEM = 0;
@@ -36,6 +38,38 @@
     public ActivityAdapter(List<DataAktivitas> mItemList, Context context) {
         this.mItemList = mItemList;
         this.context = context;
+    }
+
+    /**
+     * Returns true while the last row is the loading placeholder.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        ensureList();
+        if (isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -75,6 +109,48 @@
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Appends a page of activities. A trailing loading row is removed first so the new rows
+     * follow the existing ones, and null entries in the page are skipped so that no loading row
+     * ends up in the middle of the list.
+     */
+    public void addItems(List<DataAktivitas> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mItemList.size();
+        // Iterate over a copy in case the caller passes this adapter's own list.
+        for (DataAktivitas item : new ArrayList<>(items)) {
+            if (item != null) {
+                mItemList.add(item);
+            }
+        }
+        int count = mItemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list, loading row included, for example before reloading the first page.
+     */
+    public void clear() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        int count = mItemList.size();
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtOrganisasi;
@@ -121,7 +197,9 @@
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
-        //ProgressBar would be displayed
+        // Recycled loading holders always show a running, visible progress bar.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(true);
     }
 
 
